In the last day of a promotion the countdown only says "Faltam: 0 Dias", which reads as if the promotion were already over. Once the end date passes, the row either keeps showing the last count or stays blank. Staff need an accurate countdown in the final day, shown in hours and then minutes, and a clear statement that the promotion has ended.

Today the countdown on each row is a CountDownTimer that ticks once a minute. Each tick turns the remaining milliseconds into whole days with TimeUnit.MILLISECONDS.toDays and writes "Faltam: %s Dias". Because toDays truncates, every moment under 24 hours shows 0 days. With 5 hours 30 minutes left, 19800000 ms, the row reads "Faltam: 0 Dias", the same as it reads one minute before the end. onFinish is empty. When the end date passes while the row is on screen, the last "0 Dias" stays. For a promotion that has already expired at bind time, the negative duration makes onFinish run at once, and the text stays at the empty string it was cleared to.

I want the text to step down in units. Whole days are shown while at least one day remains, whole hours while at least one hour remains, and minutes after that. When the timer finishes, the row says the promotion has ended. I am putting the formatting in a small private method of the adapter, next to onCreateViewHolder, that takes the milliseconds left and returns the text. This keeps onTick to a single setText call, and the rules can be read and tested without a timer. I considered switching the tick interval to something finer, but minute ticks are already enough for hours and minutes, so the interval stays at 60000.

The texts are assembled inline like the existing "Faltam: %s Dias", not taken from string resources. There are no resources for hours, minutes or an ended promotion, and the day text already sets that precedent. The day branch keeps exactly the wording it has now, so any row with a day or more left looks the same as before. For 36 hours, 129600000 ms, the method still gives "Faltam: 1 Dias". For 5 hours 30 minutes it now gives "Faltam: 5 Horas" instead of "Faltam: 0 Dias". For 40 minutes, 2400000 ms, it gives "Faltam: 40 Minutos".

onFinish now writes "Promoção terminada". This also covers a promotion whose end date is already in the past when the row is bound, since start() calls onFinish immediately for a non-positive duration. Those rows now show the ended text instead of blank. The comment above the timer creation says that case keeps the cleared value, and the comment over onFinish says nothing happens, so both get rewritten. A date that fails to parse still gets no timer and keeps the cleared text, because that path never reaches the timer. The cancel-on-rebind logic is untouched. A recycled row's old timer is cancelled before its onFinish could write the ended text into a different promotion's row.

A test of the formatting method should pin the boundaries. 86400000 ms gives "Faltam: 1 Dias" and 86399999 ms gives "Faltam: 23 Horas". 3600000 ms gives "Faltam: 1 Horas" and 3599999 ms gives "Faltam: 59 Minutos". Under a minute gives "Faltam: 0 Minutos" until onFinish replaces it.

@@ -266,32 +266,49 @@
             endTime.setTime(dateFormat.parse(promocao.getEndDate()));
 
             // The duration is the time left until the end date, checked once a minute. If the end
-            // date has already passed, onFinish runs right away and the countdown text keeps its
-            // value cleared above.
+            // date has already passed, onFinish runs right away and the row shows that the
+            // promotion has ended.
             holder.countdown = new CountDownTimer(endTime.getTimeInMillis() - now.getTimeInMillis(), 60000) {
                 // The first tick comes as soon as the timer starts, so the count appears at once
                 // instead of after a minute.
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // toDays truncates. For 36 hours left, 129600000 ms gives 1, and under 24
-                    // hours left shows 0 days.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-
-                    // The text is assembled here and not taken from a string resource, unlike the
-                    // other fields of the row.
-                    holder.countdownText.setText(String.format("Faltam: %s Dias", String.valueOf(days)));
+                    holder.countdownText.setText(formatRemaining(millisUntilFinished));
                 }
 
-                // Nothing is done at the end, so after the end date passes the row keeps the last
-                // count it showed until it is bound again.
+                // Once the end date passes, the row states that the promotion is over instead of
+                // keeping the last count it showed.
                 @Override
                 public void onFinish() {
+                    holder.countdownText.setText("Promoção terminada");
                 }
             }.start();
         }catch(ParseException e){
             // A date that cannot be parsed is only logged; the rest of the row is still filled in.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constrói o texto do cronómetro, em dias enquanto falta pelo menos um dia, depois em horas
+     * e, na última hora, em minutos. Cada unidade é truncada, por isso 36 horas dão 1 dia e
+     * 5 horas e meia dão 5 horas.
+     * @param millisUntilFinished Milissegundos que faltam até ao fim da promoção
+     * @return Texto a mostrar no cronómetro
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // The text is assembled here and not taken from a string resource, unlike the other
+        // fields of the row.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        if (days > 0)
+            return String.format("Faltam: %s Dias", String.valueOf(days));
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        if (hours > 0)
+            return String.format("Faltam: %s Horas", String.valueOf(hours));
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        return String.format("Faltam: %s Minutos", String.valueOf(minutes));
     }
 
     /**
